The skin switcher gadget can change a user's skin, but it never tells the page which skins exist. Its data output is just an empty gadget element carrying the state, so a skin picker has to hard-code skin names or guess. Those names can easily drift from what the portal offers, and a wrong name is silently ignored.

The gadget's data output should list every skin the portal offers, in a stable order, with names safely escaped. It should also mark the skin the user last chose through the gadget, so the picker can show the current choice.

Today the gadget's rendering path is thin. Both getNormalData and getnormalData delegate to getData. getData writes the start tag from writeGadgetXMLStartTagWithState and immediately follows it with writeGadgetXMLEndTag. The start tag is the fully qualified class name plus a state attribute when the state is not null. So for a fresh instance in STATE_NORMAL, the whole payload is the opening element with state="normal" and then its closing tag, with nothing in between.

The other half of the gadget is onSetSkin. It reads the "name" parameter and checks it with isValidSkin, which asks ResourceFileManager for the system ResourceFileMap and tests getAvailableSkins().contains(skinName). A valid name sets the skin on the session and marks the override attribute. An invalid name is only logged at LOG_HIGH. So the gadget knows exactly which skins are acceptable, but it keeps that knowledge private. Whatever stylesheet turns the gadget XML into a picker cannot learn the valid names from the gadget. When it posts one the portal does not have, nothing visible happens.

The need is to expose the same list that isValidSkin consults, inside the gadget element that getData already writes. I want the list and the validation to come from one source. If I gave the picker its own list from configuration or from initArgs, the two could disagree, and disagreement is exactly the failure that stays silent here. So I am adding a private helper, getSystemSkinNames. It walks rfm.getAvailableSkins() the same way isValidSkin reaches it, with the same null checks on the map and the collection. It returns a plain List of names, empty when either the map or the collection is missing.

I am leaving isValidSkin itself alone. It tests contains on the original collection, and rewriting it on top of the new helper would change its semantics slightly. For example, the helper turns elements into strings, while contains compares the raw objects. The task does not ask for that, and the acceptance rule for setSkin should stay exactly as it is.

For the order I sort the names alphabetically with Collections.sort. The available-skins collection is only typed as Collection, so its iteration order is whatever its implementation gives. A picker whose entries reshuffle between renders is awkward, and a sorted list is also easier to pin in a test. To make sorting safe regardless of what the collection holds, the helper converts each non-null element with toString before adding it. That way the sort only ever compares Strings and cannot fail on mixed element types. Null elements are skipped, because a null name could neither be rendered nor accepted by onSetSkin.

The XML goes out through a new public method, writeSkinList, placed next to writeGadgetXMLStartTagWithState and built the same way: a StringBuffer assembled and then written in one out.write call. The shape is a skins element holding one self-closing skin element per name, with a name attribute, and an empty skins element when nothing is known. I considered writing the skin list as attributes on the gadget tag itself. Child elements are easier for a stylesheet to iterate, and they leave the start tag's format untouched. That matters because its comment documents the format and subclasses inherit it. The element and attribute names live in new public constants beside the existing ones, in the same style and with the same NON-NLS markers.

Skin names come from the resource file map, not from the gadget. Nothing guarantees they are free of quotes, ampersands or angle brackets. The state attribute is written raw today, but states are gadget-defined constants. Skin names are data, so I escape them with a small private escapeXml helper that replaces the five XML-special characters with their entities. The helper uses only StringBuffer and a switch, so it needs nothing beyond the standard library.

Marking the current choice is the part with the least to work with. onSetSkin writes to the session through setSkin and setAttribute, but the file only ever writes to the session and never reads it back. I do not want to lean on session accessors whose exact behaviour I would be guessing. Instead the gadget remembers, in a private selectedSkin field, the last name that onSetSkin accepted. It assigns the field in the same branch that calls session.setSkin, so a rejected or missing name leaves the previous selection standing, just as it leaves the session standing. writeSkinList adds selected="true" to the skin element whose name equals selectedSkin.

That design has limits I should be honest about in the comments. The mark reflects only choices made through this gadget instance. A skin that comes from the user's profile or a portal default is not marked until the user picks one here. Because the instance holds a session reference, it is probably one instance per user session, which is what makes a per-instance field meaningful. If instances turn out to be shared, that still has to be checked. A selected skin that later disappears from the resource map simply has no matching element, so nothing is marked. That is the right outcome, since the picker cannot offer it.

Concretely, suppose the available skins are "Winter" and "Classic" and nothing has been chosen yet. Today getData yields the opening element with state="normal" directly followed by the closing tag. After the change, the same call puts a skins element between them containing a skin element for "Classic" and then one for "Winter", with neither marked. Now a request arrives with name=Winter. processRequest calls onSetSkin, which validates, sets the session skin, sets the override attribute, and records "Winter". The next render marks the "Winter" element with selected="true". A following request with name=Autumn is rejected and logged as before, and the next render still marks "Winter".

The escaping is easy to show as well. A skin called Tom & Jerry would be written with the attribute value Tom &amp; Jerry rather than a raw ampersand. The raw form would make the whole gadget payload unparseable for whatever consumes it.

Everything else about the gadget's contract stays put. init still registers for the setSkin action and sets STATE_NORMAL. processRequest still routes every request to onSetSkin. The session calls and the log message in onSetSkin are unchanged, and the start tag format is identical. The IOException handling in getData still wraps only the localized message. The service request that asks for NPService=SkinSwitcher still gets a well-formed gadget element, now with the skins inside it. I need to update the getData comment, which currently promises an empty element, and the comment in onSetSkin about what an invalid name leaves unchanged. The class javadoc should also say the gadget lists skins, not only sets them.

A test should pin down a few things. With a resource map offering a few skins in unsorted order, the getData output should list them alphabetically inside a skins element. A missing map or a null skin collection should yield an empty skins element and no exception. After a valid setSkin, exactly one element should carry selected="true", and an invalid name afterwards should not move it. A name containing an ampersand or a quote should come out escaped. It is also worth checking that the start tag still begins with the class name and the state attribute. Existing consumers that read the state from the gadget element should not notice anything beyond the new children.

@@ -6,14 +6,18 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
 
 /**
- * Gadget that sets the skin
+ * Gadget that sets the skin and lists the skins available to the portal
  */
 public class SkinSwitcher extends BaseGadgetInstance
 {
@@ -23,6 +27,16 @@
     public static final String ACTION_SET_SKIN = "setSkin"; //$NON-NLS-1$    
     public static final String STATE_NORMAL = "normal"; //$NON-NLS-1$
     public static final String SESSION_SKIN_OVERRIDE = "SkinSwitcher.SkinOverride"; //$NON-NLS-1$
+    public static final String ELEMENT_SKINS = "skins"; //$NON-NLS-1$
+    public static final String ELEMENT_SKIN = "skin"; //$NON-NLS-1$
+    public static final String ATTR_NAME = "name"; //$NON-NLS-1$
+    public static final String ATTR_SELECTED = "selected"; //$NON-NLS-1$
+
+    /**
+     * The skin most recently accepted by onSetSkin through this instance, or null when none
+     * has been chosen here yet.
+     */
+    private String selectedSkin = null;
 
     public SkinSwitcher() {
         super();
@@ -77,12 +91,13 @@
     public void getData( HttpServletRequest req, BufferedWriter out,
     		Document domDocument ) throws GadgetInstanceException
     {
-    	// Output is only an empty gadget element carrying the state. On failure, just the
-    	// IOException's message is passed into GadgetInstanceException.
+    	// Output is the gadget element carrying the state, with the list of skins available
+    	// to the portal inside it. On failure, just the IOException's message is passed into
+    	// GadgetInstanceException.
     	try
-    	{    		
+    	{
             writeGadgetXMLStartTagWithState( out );
-
+            writeSkinList( out );
             writeGadgetXMLEndTag( out );
     	} 
     	catch( IOException e)     	{
@@ -118,6 +133,36 @@
     }
     
     /**
+     * Writes the skins available to the portal as child elements of the gadget element, in
+     * alphabetical order. The skin last accepted by onSetSkin through this instance carries
+     * selected="true". When no skins are known, an empty skins element is written.
+     * Format: <skins><skin name="a"/><skin name="b" selected="true"/></skins>
+     * @param out
+     * @throws IOException
+     */
+    public void writeSkinList( BufferedWriter out ) throws IOException
+    {
+    	List skinNames = getSystemSkinNames();
+    	StringBuffer xml = new StringBuffer( 40 + skinNames.size() * 40 );
+    	xml.append( "<" ).append( ELEMENT_SKINS ).append( ">" );
+    	Iterator it = skinNames.iterator();
+    	while ( it.hasNext() )
+    	{
+    		String name = (String) it.next();
+    		xml.append( "<" ).append( ELEMENT_SKIN );
+    		xml.append( " " ).append( ATTR_NAME ).append( "=\"" );
+    		xml.append( escapeXml( name ) ).append( "\"" );
+    		if ( name.equals( selectedSkin ) )
+    		{
+    			xml.append( " " ).append( ATTR_SELECTED ).append( "=\"true\"" );
+    		}
+    		xml.append( "/>" );
+    	}
+    	xml.append( "</" ).append( ELEMENT_SKINS ).append( ">" );
+    	out.write( xml.toString() );
+    }
+    
+    /**
      * 
      * @param req
      * @throws GadgetInstanceException
@@ -128,14 +173,16 @@
     	// any other specified skin for the user.
     	String skinName = req.getParameter( PARAM_SKIN_NAME );
     	
-    	// A null or unknown skin name leaves the session unchanged and is only logged when
-    	// Debug.isLoggable(Debug.LOG_HIGH) holds.
+    	// A null or unknown skin name leaves the session and the selected skin unchanged and
+    	// is only logged when Debug.isLoggable(Debug.LOG_HIGH) holds.
     	if ( skinName != null && isValidSkin( skinName ) )
     	{
     		session.setSkin( skinName );
     		// We also set a session attribute, which marks
     		// this skin as an explicit override.
     		session.setAttribute( SESSION_SKIN_OVERRIDE, "true" ); //$NON-NLS-1$
+    		// Remember the choice so the skin list can mark it as selected.
+    		selectedSkin = skinName;
     	}
     	else
     	{
@@ -176,4 +223,52 @@
     	}
     	return valid;
     }
+    
+    /**
+     * Returns the names of the skins available to the portal, sorted alphabetically. A
+     * missing map or skin list gives an empty list; null entries are skipped.
+     */
+    private List getSystemSkinNames()
+    {
+    	List names = new ArrayList();
+    	ResourceFileMap rfm = ResourceFileManager.getSystemResourceFileMap();
+    	if ( rfm != null )
+    	{
+    		Collection systemSkins = rfm.getAvailableSkins();
+    		if ( systemSkins != null )
+    		{
+    			Iterator it = systemSkins.iterator();
+    			while ( it.hasNext() )
+    			{
+    				Object skin = it.next();
+    				if ( skin != null )
+    					names.add( skin.toString() );
+    			}
+    		}
+    	}
+    	Collections.sort( names );
+    	return names;
+    }
+    
+    /**
+     * Escapes the characters that are special in XML attribute values.
+     */
+    private static String escapeXml( String value )
+    {
+    	StringBuffer escaped = new StringBuffer( value.length() + 16 );
+    	for ( int i = 0; i < value.length(); i++ )
+    	{
+    		char c = value.charAt( i );
+    		switch ( c )
+    		{
+    			case '<': escaped.append( "&lt;" ); break; //$NON-NLS-1$
+    			case '>': escaped.append( "&gt;" ); break; //$NON-NLS-1$
+    			case '&': escaped.append( "&amp;" ); break; //$NON-NLS-1$
+    			case '"': escaped.append( "&quot;" ); break; //$NON-NLS-1$
+    			case '\'': escaped.append( "&apos;" ); break; //$NON-NLS-1$
+    			default: escaped.append( c );
+    		}
+    	}
+    	return escaped.toString();
+    }
 }
